Once an icon is chosen in the scene icon adapter, the choice can only move to another icon. Clicking the outlined icon just chooses it again, and code has no way to return to the state where nothing is chosen. Screens where an icon is optional need that. Let a screen opt in to a second click removing the choice, and tell it when that happens. Let code remove the choice directly, and ask whether any icon in the list is currently outlined. Screens that do not opt in must behave exactly as they do now.

The adapter stores the choice in two fields. pos holds an index that starts at -1, and currentImageUrl holds an image string. A row gets an outline when pos equals its position or when currentImageUrl equals its image, so either field alone is enough to outline a row.

The click handler only ever sets these fields. It puts holder.bindingAdapterPosition into pos, copies the image of the clicked bean into currentImageUrl, hands the bean to itemClickListener and calls notifyDataSetChanged. It never looks at whether the row is already chosen, so a click on the outlined icon writes the same values again. setPosition does the same from code. None of these paths leads back to pos being -1.

A caller might hope to get there by passing some string that matches nothing to setCurrentImage. That does not work after a click, because setCurrentImage leaves pos unchanged, as its comment says, and the row at pos stays outlined. Passing -1 to setPosition does not work either, because it reads imageUrlList[position] and throws. So the missing operation has to reset both fields together, and it has to live in the adapter, because both fields are private.

I add clearSelection, which sets pos to -1 and currentImageUrl to null and then rebinds. I prefer null to an empty string here. The comparison with the image is plain equality, so a bean whose image happens to be empty would match an empty currentImageUrl and keep its outline after clearing. Null equals no image at all. The field therefore becomes a nullable String, but its initial value stays as it is, so a fresh adapter outlines exactly what it outlines today.

The nullable type has one consequence in setPosition, which returns a non-null String. Kotlin does not smart cast a mutable property, so returning currentImageUrl would no longer compile. I read the image into a local value, store it in the field and return the local. pos is still assigned before the list is read, so an invalid position throws at the same point and leaves pos in the same state as now.

Removing the choice by click has to be optional. The dialog that uses this adapter passes it a list, a color and a current image, and it probably assumes that a click always yields a bean. I therefore introduce a deselectEnabled flag that is false by default, with setDeselectEnabled to change it. The handler tests the flag first, so with the flag off it goes straight on to the existing statements. The setter does not need notifyDataSetChanged, because the flag is read at click time and has no effect on how a row looks.

The screen also has to hear about the removal. Changing itemClickListener to accept a nullable bean would force every existing listener to handle null, and calling it with the old bean would look like a fresh choice. A separate selectionClearedListener without parameters avoids both problems. It runs after clearSelection, so a listener that immediately picks another icon starts from a clean state and its choice is not overwritten. It runs only for clicks, not when code calls clearSelection, which matches setPosition: that function does not call itemClickListener either.

The handler and the outline must agree on what counts as chosen, otherwise a click could remove a choice that the user does not see, or fail to remove one that is visible. I move the existing condition into a private isChosen(position) and use it in both places. The handler passes the position captured at bind time, the same one it already uses for the bean, so it judges the item that the row was bound to.

Take a list with the images a.png, b.png and c.png and a call to setPosition(1). pos is 1 and currentImageUrl is b.png, so the second row is outlined. If the user clicks that row today, pos becomes 1 again, currentImageUrl becomes b.png again, itemClickListener receives the same bean and the outline remains. With the flag on, isChosen(1) is true, so pos becomes -1 and currentImageUrl becomes null. No row is outlined, selectionClearedListener runs and itemClickListener does not. With the flag off, the result is the same as today.

Two rows can also be outlined at once. After setPosition(0) and setCurrentImage("c.png") on the same list, the first row matches by index and the third by image. With the flag on, a click on either of them removes both outlines. I think that is right, because the adapter has one choice stored in two forms, and removing only one form would leave an outline on a row the user did not click. Today a click on the first row sets currentImageUrl to a.png and so leaves only that row outlined, and this stays true with the flag off. Code that wants an outline by image alone can now call clearSelection before setCurrentImage.

A screen with an optional icon also needs to know whether anything is chosen, for instance to enable a button. hasSelection answers this by asking isChosen for every index of the current list. I do not simply test whether pos is -1 or currentImageUrl is null, because notifyData resets neither field. After a shorter list arrives, pos can lie beyond the end and currentImageUrl can name an image that is gone. Walking the list gives the answer that matches the outlines, and it returns false for an empty list. I leave notifyData itself alone, since a caller may rely on the choice surviving a refresh.

Some comments need to follow. The header lists the ways in which the choice is set and should also say how it is removed. The comment on pos says it is -1 until an item is chosen by index, which would become incomplete, and the one on currentImageUrl should explain what null means.

Tests should pin down the default first: with the flag off, a second click on the chosen row calls itemClickListener again and keeps the outline. With the flag on, the second click should call only selectionClearedListener and make hasSelection false, and a third click should choose the row again. Further cases are a click with two outlined rows, clearSelection called from code without any callback, a bean with an empty image after clearing, and setPosition still returning the chosen image.

@@ -1,8 +1,9 @@
 /*
  * Shows scene icons tinted in one color and outlines the chosen one. notifyData supplies the beans
  * and setColor the tint. The choice is held as an index and an image string, set by clicks,
- * setPosition, setCurrentImage or default. Each change calls notifyDataSetChanged, so every row
- * rebinds and works out its outline again.
+ * setPosition, setCurrentImage or default. clearSelection removes it, and so does a click on an
+ * outlined icon once setDeselectEnabled is on. Each change of the choice, the beans or the tint
+ * calls notifyDataSetChanged, so every row rebinds and works out its outline again.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -25,6 +26,17 @@
 
     private var itemClickListener: ((SceneIconBean) -> Unit)? = null
 
+    /**
+     * Called after a click has removed the choice. itemClickListener is not called for that click,
+     * because there is no chosen bean to hand over.
+     */
+    private var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * When true, a click on an outlined item removes the choice instead of choosing it again.
+     */
+    private var deselectEnabled = false
+
     private val list = arrayListOf(
         R.drawable.ic_scene_execution_1,
         R.drawable.ic_scene_execution_2,
@@ -45,15 +57,16 @@
 
     private val imageUrlList = arrayListOf<SceneIconBean>()
     /**
-     * Index of the chosen item, -1 until one is chosen by index; notifyData does not reset it, so
-     * after a new list it may point at a different icon.
+     * Index of the chosen item, -1 until one is chosen by index and again after clearSelection;
+     * notifyData does not reset it, so after a new list it may point at a different icon.
      */
     private var pos = -1
 
     /**
-     * An item is outlined when its index equals pos or its image equals this string.
+     * An item is outlined when its index equals pos or its image equals this string. It is null
+     * after clearSelection, and null equals no image, not even an empty one.
      */
-    private var currentImageUrl = ""
+    private var currentImageUrl: String? = ""
 
     override fun getViewBinding(parent: ViewGroup): ItemIconBinding =
         ItemIconBinding.inflate(
@@ -65,6 +78,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemIconBinding>, position: Int) {
         holder.binding.ivIcon.load(imageUrlList[position].image)
         holder.itemView.setOnClickListener {
+            // The index and the image are cleared together, so if one item is outlined by index and
+            // another by image, a click on either removes both outlines.
+            if (deselectEnabled && isChosen(position)) {
+                clearSelection()
+                selectionClearedListener?.invoke()
+                return@setOnClickListener
+            }
             // pos takes the holder's current adapter position, while the image and bean below come
             // from the position captured at bind time.
             pos = holder.bindingAdapterPosition
@@ -77,7 +97,7 @@
         // valid value before rows bind.
         val color1 = Color.parseColor("#${color}")
         holder.binding.ivIcon.imageTintList = ColorStateList.valueOf(color1)
-        if (pos == position || currentImageUrl == imageUrlList[position].image) {
+        if (isChosen(position)) {
             holder.binding.rootView.background = generateStoke(3, color1, 20)
         } else {
             // Clearing the background stops a recycled view from keeping an outline it got while
@@ -88,6 +108,23 @@
 
     fun setItemClickListener(listener: ((SceneIconBean) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener runs when a click removes the choice, which needs setDeselectEnabled(true). It
+     * does not run when code calls clearSelection, just as setPosition does not run the item click
+     * listener.
+     */
+    fun setSelectionClearedListener(listener: (() -> Unit)?) {
+        selectionClearedListener = listener
+    }
+
+    /**
+     * Off by default, so a click on the chosen item chooses it again. No rebind is needed here,
+     * because the flag is read at click time and does not affect how a row looks.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
     }
 
     fun notifyData(imageList: List<SceneIconBean>) {
@@ -102,10 +139,30 @@
      */
     fun setPosition(position: Int): String {
         pos = position
-        currentImageUrl = imageUrlList[position].image
+        val image = imageUrlList[position].image
+        currentImageUrl = image
         notifyDataSetChanged()
-        return currentImageUrl
+        return image
     }
+
+    /**
+     * Removes the choice, whether it was made by index, by image or by both, so that no row stays
+     * outlined. Calling it before setCurrentImage leaves the outline to the new image alone.
+     */
+    fun clearSelection() {
+        pos = -1
+        currentImageUrl = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one item of the current list is outlined. A chosen index or image that the
+     * list does not contain does not count.
+     */
+    fun hasSelection(): Boolean = imageUrlList.indices.any { isChosen(it) }
+
+    private fun isChosen(position: Int): Boolean =
+        pos == position || currentImageUrl == imageUrlList[position].image
 
     /**
      * pos is left unchanged, so an item chosen earlier by index stays outlined together with any
